The test that follows a background group through the shop and back can pass when the app is broken. It tells each waiting screen that the previous one succeeded, whatever that screen actually reported. It never checks that the detail page closed, and it carries on if the background menu entry is absent. Make the journey count only when every step really happens: each screen opens for a result, closes itself, reports success and hands over its own data. A failure should name the step that broke. What is already checked must stay checked.

The fault is in how results travel back. Both receiveResult calls pass Activity.RESULT_OK as a literal and take only the intent from the closing screen. The result code is half of what a screen returns, and here the test invents it. The shop and the collage are therefore always told that things went well, even if the screen before them said otherwise or said nothing about its outcome.

A concrete case shows the effect. Suppose the detail page stores its intent but sets RESULT_CANCELED, which is 0. Today the shop still receives RESULT_OK, which is -1, together with that intent, so it carries on as if the group had been chosen. On a device the shop would receive 0 and probably ignore the result. The test would pass while the user's tap on use leads nowhere.

With the new handBack the same case stops at the first hand-over. It compares Activity.RESULT_OK with the code the detail page really holds and fails with "ShopDetailsActivity reports success", expected -1 but was 0. When the code is right, that same value is what goes to receiveResult, so the receiving screen is driven by what the closing one set and by nothing the test makes up.

The second gap is closing. The test asserts that the shop is finishing after it gets its result, but asks nothing of the detail page. A page that sets a result and forgets to finish would stay on screen on a device, and its result would never be delivered. The present lines read the intent straight after the second tap and deliver it anyway. I want the same demand on both screens, so the finishing check moves into handBack and applies to each.

The existing finishing check on the shop is also weaker than it looks. It runs only after the result is delivered, so a shop that had already closed itself would satisfy it too. For that reason handBack first asserts that the receiving screen is still open. For the shop this makes the later check mean something: it is open before the result and finishing by the time its own result is handed on. The collage simply has to be still there to receive.

The second tap deserves the same treatment. The button says use at state 2, and the tap that follows is meant to send the group back. If the detail page closed by itself as soon as the download ended, nothing today would notice. I assert that it is not finishing just before the tap; handBack then asserts that it is finishing afterwards. Together the two tie the closing to the tap.

The outgoing direction has a subtler problem. The present comment says the request is read from the for-result queue, as if that proved a result was asked for. A plain startActivity on the platform goes through the same route with a request code of -1, and Robolectric probably records it in the same queue. Checking only the component name therefore does not tell the two kinds of start apart.

As an example, take a collage that opens the shop with startActivity. Under the present lines the class name matches and the test moves on with a request whose code is -1. Under nextStartedForResult the name matches as before, then the condition requestCode >= 0 is false for -1 and the failure says that CollageActivity waits for the result. A request code of 0 or above passes, which is exactly the range in which the platform returns a result.

When no screen is started at all, toShop is null and the next line throws a NullPointerException on toShop.intent. That does fail, but it says nothing about which step broke. The helper asserts the request is there before reading it and names the screen that should have started something. I keep the component comparison as it is, so neither of the two class checks is lost.

The menu step has the same habit of trusting. The loop clicks each child tagged 4 and does nothing if no child matches, so with a bar whose tags are 0 to 3 it clicks nothing and the test goes on to the group list. Whatever fails there, probably a missing list, points at the wrong place. clickTagged keeps the tolerant Integer.valueOf comparison, counts its clicks and fails when the count is 0.

I considered demanding exactly one entry with the tag. The present loop clicks every match and its comment says so deliberately, so a stricter count would be a new claim about the bar that I have no reason to make. At least one is enough to show that the step took place. I also leave the performClick return value alone, since the steps that follow already reveal a click that has no effect.

The smallest repair would be to replace the two RESULT_OK literals with getResultCode. That would stop the forging, but a cancelled detail page would then show up later, perhaps as a shop that did not finish, and the reader would have to work backwards. The two hand-overs need the same five steps, and the two starts need the same four, so small helpers keep the test body readable as a story and keep the demands equal on every screen.

handBack also requires a result intent. A screen that reports success with null data gives the next one no group to show, and the present lines would pass that null along. Here I rely on the group travelling in the intent, which the comment about forwarding the shop's own result intent suggests. If the detail page posts its closing instead of doing it in the click, the assertion would fail too early; that still has to be checked by running the test.

What the test should pin down is the successful journey, and its ending stays: the result reaches the collage, a second of simulated time passes, and the image list is looked up. A journey that is cancelled halfway would be a useful companion, but it depends on how the shop treats a refusal, so I leave it out. The opening comment needs a few words so that it says the code and intent are the closing screen's own.

@@ -2,13 +2,17 @@
  * Follows a background group from the collage editor through the shop and its detail page and
  * back, under Robolectric with native graphics. Each screen is built from the intent the previous
  * one started for a result, and the results travel back in reverse order through receiveResult:
- * the detail page's result goes to the shop, then the shop's result to the collage. The material
- * server, started once for the class, supplies the group list and the download. The helpers idle
- * the main looper for simulated time and lay a list out before tapping one of its holders.
+ * the detail page's result goes to the shop, then the shop's result to the collage. What travels
+ * is the code and intent the closing screen set itself, and only once it has closed; the test
+ * supplies neither. The material server, started once for the class, supplies the group list and
+ * the download. The helpers click a tagged menu entry, take the next screen asked for, hand a
+ * result back, idle the main looper for simulated time and lay a list out before tapping one of
+ * its holders.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,27 +87,17 @@
         idle(2000);
 
         // The bottom bar's background menu (tag 4), then its background page's first entry: the shop.
-        ViewGroup navigation = collage.findViewById(R.id.navigation_layout);
-        for (int i = 0; i < navigation.getChildCount(); i++) {
-            // Integer.valueOf(4).equals tolerates children with no tag or a tag of another type,
-            // where a cast would throw; every child tagged 4 is clicked.
-            if (Integer.valueOf(4).equals(navigation.getChildAt(i).getTag())) {
-                navigation.getChildAt(i).performClick();
-            }
-        }
+        clickTagged(collage.findViewById(R.id.navigation_layout), 4);
         idle(500);
         clickItem(collage.findViewById(R.id.bg_group_list), 0);
-        // The shop is started for a result, so the request is read from the for-result queue.
-        ShadowActivity.IntentForResult toShop = shadowOf(collage).getNextStartedActivityForResult();
-        assertEquals(ShopActivity.class.getName(), toShop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toShop = nextStartedForResult(collage, ShopActivity.class);
 
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, toShop.intent).setup().get();
         RecyclerView groups = shop.findViewById(R.id.recycler_view);
         // Polls every 50 ms until the group list holds items from the server.
         TestVideos.waitFor(Duration.ofMillis(50), () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
         clickItem(groups, 0);
-        ShadowActivity.IntentForResult toDetails = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(ShopDetailsActivity.class.getName(), toDetails.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toDetails = nextStartedForResult(shop, ShopDetailsActivity.class);
 
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, toDetails.intent).setup().get();
         ButtonProgressView download = details.findViewById(R.id.downloadButton);
@@ -114,16 +108,15 @@
         // assertion names as its use state.
         TestVideos.idleUntil(Duration.ofMillis(50), () -> download.getState() == 2);
         assertEquals("the button says use", 2, download.getState());
-        // A second tap, now in the use state, comes before the detail page's result intent is read
-        // below.
+        // The finished download alone must not close the page; the second tap, now in the use
+        // state, is what sends the group back.
+        assertFalse("the detail page waits for the tap on use", details.isFinishing());
         download.performClick();
 
-        // The group goes back through the shop to the collage, whose panel opens its images.
-        shadowOf(shop).receiveResult(toDetails.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        // The shop must finish after passing the result on, so its own result intent is ready to
-        // forward.
-        assertTrue(shop.isFinishing());
-        shadowOf(collage).receiveResult(toShop.intent, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
+        // The group goes back through the shop to the collage, whose panel opens its images. The
+        // shop must be open to take the detail page's result and closed to pass on its own.
+        handBack(details, shop, toDetails);
+        handBack(shop, collage, toShop);
         // Gives the collage one second to switch its panel to the group's images.
         idle(1000);
         RecyclerView images = collage.findViewById(R.id.bg_image_list);
@@ -135,6 +128,46 @@
         // The chosen image must be a real file under Background/Pastel; the path itself is the
         // failure message.
         assertTrue(path, path.endsWith("/Background/Pastel/pastel_1.png") && new File(path).isFile());
+    }
+
+    /** Clicks every child of the bar that carries the tag, and fails when there is none. */
+    private static void clickTagged(ViewGroup bar, int tag) {
+        int clicked = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Integer.valueOf(tag).equals tolerates children with no tag or a tag of another type,
+            // where a cast would throw.
+            if (Integer.valueOf(tag).equals(bar.getChildAt(i).getTag())) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("a menu entry is tagged " + tag, clicked > 0);
+    }
+
+    /** Takes the next screen that {@code from} started, which must be the expected one, for a result. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name + " starts a screen", request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        // A plain startActivity goes the same way with a negative request code, and then no result
+        // would ever come back.
+        assertTrue(name + " waits for the result", request.requestCode >= 0);
+        return request;
+    }
+
+    /**
+     * Delivers to {@code to} the result that {@code from} set, as the system would: only from a
+     * screen that has closed, and with its own code and intent.
+     */
+    private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        String name = from.getClass().getSimpleName();
+        ShadowActivity closing = shadowOf(from);
+        assertFalse(to.getClass().getSimpleName() + " is still open", to.isFinishing());
+        assertTrue(name + " has closed", from.isFinishing());
+        assertEquals(name + " reports success", Activity.RESULT_OK, closing.getResultCode());
+        assertNotNull(name + " returns data", closing.getResultIntent());
+        shadowOf(to).receiveResult(request.intent, closing.getResultCode(), closing.getResultIntent());
     }
 
     private static void idle(long millis) {
